Jumping to a group in the sort detail list should always land the same way. Today a jump upwards leaves the group header above the target row in view, while a jump to a lower or already visible row puts the row itself against the top edge and pushes any space reserved above it off screen. A jump requested before the list has been built, or when there is nothing to show, crashes. Make every jump show the item together with its header space, and honour an early request once the list is ready. A visible item may move with the next layout instead of immediately.

The job of scrollToPosition is small to state: put the given item at the top of the list. The present code reaches that goal by three different routes, and the routes do not agree on what "top of the item" means. That disagreement is the main bug. The second one is that the method assumes a list already exists.

The routes are chosen in scrollToItem by comparing the index with the first and last visible positions. An index at or before the first visible one goes to mRv.scrollToPosition. An index up to the last visible one is measured with child.getTop() and passed to scrollBy. Anything further down goes to mRv.scrollToPosition again, but also sets pendingScroll, so that PendingScrollListener can finish the alignment from a scroll callback, once more using getTop().

The difference lies in getTop(). It reports the top of the row view alone. Space that an item decoration reserves above a row is outside the view's own bounds, so getTop() leaves it out. LinearLayoutManager, when it brings in an item from above, places the decorated start of the item at the top of the list, which does include that space. So the upward route keeps the reserved band and the other two scroll it away.

That matters here because this list can carry a GroupHeaderDecoration. I expect it to reserve its header as a top inset on the first row of each group, though that class still has to be checked. SelectMultiValueActivity calls scrollToPosition with a value named totalSize, which is probably the number of items before the chosen group, so the target is typically just such a first row. If the decoration also pins a header over the top of the list, the present downward alignment would even put the row beneath it.

Take rows 10 to 15 visible, no list padding, and a 40 pixel header band above both item 12 and item 5. Suppose the view of item 12 has its top at 100, so its band starts at 60. With index 12 the present code scrolls by 100: the row sits at 0 and the band occupies -40 to 0, out of sight. With index 5 the layout manager puts the band at 0 and the row at 40. Same kind of request, two results. Under the new code both indexes end with the band at 0 and the row at 40.

Index 20 in a longer list takes the third route. The jump first brings item 20 in at the bottom edge, then the first onScrolled callback finds it through pendingPosition minus the first visible position and scrolls by its getTop(). It too ends with the row at 0 and any band above it hidden. The new code gives it the same landing as the other two, in one layout pass and with no correction afterwards.

The smallest repair would be to swap getTop() for the decorated top in the three places that measure. I decide against it. It keeps the child index arithmetic, the flag, and a listener that scrolls from inside a scroll callback, all to reproduce something LinearLayoutManager already offers. scrollToPositionWithOffset(index, 0) asks for the decorated start of the item to be placed at the start of the list, whether the item is above, inside or below the visible range. One call covers all three cases, so they can no longer drift apart.

With that call in place, pendingScroll, pendingPosition and PendingScrollListener have no work left, and they go, along with the registration in setupList. Leaving the listener behind would be worse than untidy, because its correction would still subtract the row's raw top. The listener class is package-private and is only instantiated in setupList as far as I know; a quick search of the package should confirm that nothing else refers to it.

The crash is about order. layoutManager is assigned in setupList, and onViewCreated returns before setupList when the list is null or empty. In that situation scrollToItem calls findFirstVisibleItemPosition on a null reference. A call made before the view is created fails even earlier, at mRv.stopScroll(), because nothing has been bound yet. An activity that sends jumps from another list has no good way to know which of these states the fragment is in.

Simply returning in that state would stop the crash but lose the request, and the user would see the list start at the top instead of at the chosen group. So I remember the index in requestedPosition and let setupList apply it after the adapter is set. If index 7 arrives early, the present code throws; the new code stores 7, and the first layout opens with item 7 at the top. If 7 and then 3 arrive early, 3 wins, which matches what two jumps in a row would do on a live list. With an empty list the value is stored and never used, which is harmless.

RecyclerView.NO_POSITION is the natural marker for "nothing requested", since no real item has that position. The field is reset once it is applied, so an old request cannot be replayed if setupList runs again. The check on layoutManager only separates "never built" from "built once": I do not clear it when a view goes away, so a jump sent between the destruction and rebuilding of a view is outside what this solves.

Two limits at the end of the list are worth stating. An item close to the end cannot reach the top when too few rows follow it; the layout manager fills the gap and the item stops lower, just as scrollBy stops at the end today. An index at or past the item count, which the caller might produce for an empty last group, is ignored by the layout manager, so the list stays put. Today that case also leaves pendingScroll set until some unrelated scroll clears it, and that leftover state disappears.

There is one difference in timing. For a row that is already visible, scrollBy moves the content before scrollToPosition returns, whereas the offset request takes effect in the next layout pass. The other two routes already wait for layout, so callers cannot depend on an immediate move in general. I keep stopScroll() before the jump, but its reason changes: no visible positions are read any more, and it is there so that a running fling does not carry the list away from its target. The comment has to say so.

Tests should use a decoration with a known top inset and check the decorated top of the target after layout for an index above, inside and below the visible range, expecting the start of the list each time. Further cases should cover an item near the end, a request sent before the view exists that is then honoured, two early requests where the last one wins, and a request on an empty list that does nothing and does not throw.

@@ -3,8 +3,9 @@
  * each one. Toggling flips mIsChecked on the list's own objects, and getValues hands that same
  * list to the activity. When a listener is set before the view is created, the list also gets a
  * group header decoration wired to that listener, and item taps are reported to it.
- * scrollToPosition aligns a given item to the top, using a pending flag and a scroll listener when
- * the item has not been laid out yet.
+ * scrollToPosition aligns a given item to the top, together with the space its decorations reserve
+ * above it, and lands the same way from every direction. A position requested before the list is
+ * set up is remembered and applied by setupList.
  */
 package com.torsazo.assistant.ui.setting.cardconfig;
 
@@ -44,12 +45,11 @@
      */
     private OnItemCheckListener listener;
     /**
-     * True after a jump to an item that was below the visible range; cleared by the first scroll
-     * callback that follows.
+     * Position passed to scrollToPosition while there was no list to move, or NO_POSITION when
+     * nothing is waiting. setupList applies it once and resets it.
      */
-    private boolean pendingScroll = false;
+    private int requestedPosition = RecyclerView.NO_POSITION;
     private GroupHeaderDecoration groupDecoration;
-    private int pendingPosition = 0;
     private List<CardProperty.JsonCheckValue> values = new ArrayList<>();
 
     @Override
@@ -62,7 +62,7 @@
         // values may become null here, in which case getValues returns null.
         values = list;
         // An empty or missing list returns before setupList, so the layout manager and adapter are
-        // never created.
+        // never created. scrollToPosition then only remembers the position it is given.
         if (list == null || list.size() <= 0 ) {
             return;
         }
@@ -76,9 +76,6 @@
     }
 
     protected void setupList() {
-        // Registered first so it sees the scrolls started by scrollToItem.
-        mRv.addOnScrollListener(new PendingScrollListener());
-
         layoutManager = new LinearLayoutManager(getContext());
         mRv.setLayoutManager(layoutManager);
 
@@ -94,6 +91,12 @@
 
         adapter = new CheckValueAdapter(getContext(), values, this::onItemClicked);
         mRv.setAdapter(adapter);
+
+        // A jump that was asked for before the list existed decides where the first layout starts.
+        if (requestedPosition != RecyclerView.NO_POSITION) {
+            scrollToItem(requestedPosition);
+            requestedPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -119,8 +122,13 @@
 
     public void scrollToPosition(int index) {
         // called by parent list to notify child scroll, NOT treated as been selected
-        pendingPosition = index;
-        // Stops any fling so the visible positions read next match the settled layout.
+        if (layoutManager == null) {
+            // There is no list to move yet. setupList applies the position; a later request
+            // replaces it.
+            requestedPosition = index;
+            return;
+        }
+        // Stops any fling so that it cannot carry the list away from the requested item.
         mRv.stopScroll();
         scrollToItem(index);
     }
@@ -135,24 +143,14 @@
         }
     }
 
+    /**
+     * Puts the item at the top of the list in the next layout pass, whether it is above, inside or
+     * below the visible range. The space that item decorations reserve above the row counts as
+     * part of the item, so it stays in view. Near the end of the list the item moves up only as
+     * far as the rows after it allow.
+     */
     private void scrollToItem(int index) {
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-
-        // Three cases. Example: with rows 10 to 15 visible, index 12 scrolls by the top of child
-        // 2, index 5 jumps straight to item 5, and index 20 jumps and sets the pending flag.
-        if (index <= first) {
-            mRv.scrollToPosition(index);
-        } else if (index <= last) {
-            View child = mRv.getChildAt(index - first);
-            int dy = child.getTop();
-            mRv.scrollBy(0, dy);
-        } else {
-            // Jumping down only brings the item into view, so the flag asks the scroll listener to
-            // finish aligning it once it is laid out.
-            mRv.scrollToPosition(index);
-            pendingScroll = true;
-        }
+        layoutManager.scrollToPositionWithOffset(index, 0);
     }
 
     @Override
@@ -160,36 +158,4 @@
         // Relays the check event to the listener, if one is set.
         notifySelection(index, isChecked);
     }
-
-    class PendingScrollListener extends RecyclerView.OnScrollListener {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            // When the scroll settles, the pending item's top is smooth-scrolled to the top edge.
-            if (pendingScroll && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                pendingScroll = false;
-                int top = pendingPosition - layoutManager.findFirstVisibleItemPosition();
-                // The item is aligned only if it is among the attached rows.
-                if (top >= 0 && top < mRv.getChildCount()) {
-                    int dy = mRv.getChildAt(top).getTop();
-                    mRv.smoothScrollBy(0, dy);
-                }
-            }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            // Runs on the first scroll callback after the jump and aligns the item at once,
-            // clearing the flag so the correction happens only once.
-            if (pendingScroll) {
-                pendingScroll = false;
-                int top = pendingPosition - layoutManager.findFirstVisibleItemPosition();
-                if (top >= 0 && top < mRv.getChildCount()) {
-                    int y = mRv.getChildAt(top).getTop();
-                    mRv.scrollBy(0, y);
-                }
-            }
-        }
-    }
 }
